The draft can leave a team's depth chart with two players in the same slot and an empty slot above them. Existing players are numbered in whatever order the database hands them back, and a player is only ever moved up, never down. If a roster comes back out of depth order, or two players already share a slot, both can end up at slot 1. A rookie is still drafted only for the slots beyond the player count, so the gap stays open. After every draft, each team's existing players at a position should hold consecutive, distinct slots in their current depth order.

In `draftPosition` each team's players for a position come from `filterPlayersByTeam`, which keeps the order of the list returned by `db.getPlayers`. A `depth` counter starts at 1 and goes up once per player. A player is written back with `db.setPlayerDepth` only when `origDepth > depth`, which is a promotion. Rookies are then created for levels `depth` through `defaultCount`. The comment above that check says this plainly: players keep their list order and take slots 1, 2, 3. So the scheme is only correct if the list is already sorted by depth and no two players share a depth. Nothing in these lines guarantees either.

Take one team with two players and `defaultCount` 3, listed as A at depth 2 and then B at depth 1. Today A gets promoted to 1 because 2 > 1, and `depth` becomes 2. B is at 1, and 1 > 2 is false, so B stays where he is. `depth` then becomes 3, and one rookie is drafted at slot 3. The result is A and B both at 1, nobody at 2, and a rookie at 3. A list of two players who already both sit at depth 1 ends the same way: neither is moved, because a move only happens when the stored depth is larger than the counter. Duplicates like that can easily come from earlier drafts or from the retirement handling, which moves retirees out of the way but leaves the others as they are.

The fix has two parts. First, the players must be walked in order of their current primary depth, so the counter lines up with the existing chart. Second, a player whose stored depth differs from his new slot must be written back in either direction, not just when he moves up. With the same A/B example, sorting gives B(1), A(2). Neither needs a change, and a rookie fills slot 3. With two players at depth 1, the second one is now written to depth 2, and the rookie still goes to 3. Sorting alone would not fix the duplicate case, and changing the comparison alone would not fix the ordering case. Both are needed.

I'll do the sort inside `filterPlayersByTeam`, because that method already builds a fresh list per team and is private, with `draftPosition` as its only caller. That way the order is settled in one place, and the loop in `draftPosition` stays as it is apart from the condition. I considered sorting the whole `players` list once per position. But the filter is where the per-team list is made, and sorting there keeps the shared list from `db.getPlayers` untouched. The comparator reads `getPrimaryDepth().getDepth()`, the same value the loop already uses as `origDepth`. I'll keep it as one static constant rather than building a new anonymous class for every team and position. It needs imports of `Collections` and `Comparator` from the standard library.

`Collections.sort` is stable. So players with equal depth keep their original relative order, and the outcome for ties is predictable: the one listed first keeps the lower slot. The comparator avoids subtraction and compares explicitly, so extreme depth values cannot overflow. That matters because the retirement code writes depths like `playerID*10`, although those players are probably filtered out by the status check anyway.

The feed text currently always says "Promoting". With demotions now possible, it would be misleading to say that when a player goes from 1 to 2. So the message says "Promoting" when the new slot is higher and "Moving" otherwise. The rest of the line ("from level … to … for position …") stays as it is. Feeds for correctly ordered rosters where only promotions happen read exactly as before.

Some things stay the same. Only the stored depth is updated, not the `PlayerDepth` object. Rookies are still created for `depth..defaultCount`. A team that already has `defaultCount` or more players still gets no rookie. Players beyond `defaultCount` are still renumbered consecutively past it, just as they were counted before. The doc comment on `filterPlayersByTeam`, which promises original order, and the comment in the loop both become false, so I'll rewrite them to describe the sorted order and the duplicate case.

A test should pin down three cases. First, a team whose players arrive in reverse depth order must come out with distinct slots 1..n and rookies only above them. Second, two players sharing depth 1 must end at 1 and 2, with the first-listed keeping 1. Third, an already well-ordered roster with a gap, such as depths 2 and 3, must give exactly the same promotions and feed text as today.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -27,6 +29,18 @@
 	 * through this value are filled; setDefaultCount changes it for every later draft.
 	 */
 	private static int defaultCount = 3;
+	
+	/**
+	 * Orders players by the depth of their primary position, shallowest first.
+	 */
+	private static final Comparator<Player> DEPTH_ORDER = new Comparator<Player>() {
+		@Override
+		public int compare( Player a, Player b ) {
+			int depthA = a.getPrimaryDepth().getDepth();
+			int depthB = b.getPrimaryDepth().getDepth();
+			return depthA < depthB ? -1 : ( depthA == depthB ? 0 : 1 );
+		}
+	};
 
 	/**
 	 * Team-specific variables
@@ -345,13 +359,13 @@
 				for ( Player player : teamPlayers ) {
 					final PlayerDepth primaryDepth = player.getPrimaryDepth();
 					int origDepth = primaryDepth.getDepth();
-					// Players keep their list order and take slots 1, 2, 3 and so on. With players
-					// at depths 2 and 3 and defaultCount 3, they move to 1 and 2, and one rookie
-					// fills slot 3. Only the stored depth is updated; the depth object is left as it
-					// is.
-					if( origDepth > depth ) {
-						//move this one to a higher slot
-						draftFeed.append("Promoting ");
+					// Players come sorted by their current depth and take slots 1, 2, 3 and so on.
+					// With players at depths 2 and 3 and defaultCount 3, they move to 1 and 2, and
+					// one rookie fills slot 3. Two players sharing depth 1 become 1 and 2. Only the
+					// stored depth is updated; the depth object is left as it is.
+					if( origDepth != depth ) {
+						//move this one to its slot in the sorted order
+						draftFeed.append( origDepth > depth ? "Promoting " : "Moving " );
 						draftFeed.append(player.getName());
 						draftFeed.append(" from level ");
 						draftFeed.append(primaryDepth.getDepth());
@@ -396,7 +410,8 @@
 	}
 	
 	/**
-	 * Keeps only players on the given team with the given status, in their original order.
+	 * Keeps only players on the given team with the given status, ordered by the depth of their
+	 * primary position. Players at the same depth keep their original order.
 	 */
 	private static ArrayList<Player> filterPlayersByTeam(ArrayList<Player> players, int teamID, int status) {
 		ArrayList<Player> filtered = new ArrayList<Player>();
@@ -406,6 +421,8 @@
 				filtered.add( player );
 		}
 		
+		// The sort is stable, so ties stay in list order.
+		Collections.sort( filtered, DEPTH_ORDER );
 		return filtered;
 		
 	}
